When a call fails, cleanup can hide the real error or leave things open. In download, read and write, a failing close() can throw its own IOException. That exception replaces the original error, reaches the caller unmapped, and skips the rest of the cleanup. If the save file cannot be opened or positioned, the connection and sometimes the file handle stay open. A download whose body ends before its Content-Length is returned as a finished file. Every failure should release the stream, the file and the connection, and report the error that actually ended the call. A short download should fail.

The download path opens the reply stream through input and then prepares the save file inside a try. If that fails, the catch calls in.close() and throws SdcardException with code 1. in.close() is a plain call that can throw an IOException of its own. When it does, the caller gets a raw IOException instead of the SdcardException. That exception never passes through map, so BaseRequest.showError probably cannot classify it. The catch also never disconnects the connection. There is a further case. The RandomAccessFile is assigned before out.seek runs. If seek throws, the open file handle is simply dropped.

The finally block of the copy has the same weakness. It calls in.close(), then out.close(), then conn.disconnect() in sequence. Suppose the copy failed with a mapped exception such as NetworkTimeoutException, and in.close() then throws too. Java discards the first exception and propagates the close failure instead. The RandomAccessFile is never closed and the connection is never disconnected. read() has the same structure with in.close() and conn.disconnect().

Two more spots leak on failure. In write, the OutputStream from getOutputStream() is only closed on the success path. If out.write(body) throws, the stream is abandoned and the connection is left half-sent. In input, an IOException from getResponseCode() or getInputStream() is mapped and thrown, but the connection is not disconnected. Only the code >= 400 branch disconnects before throwing.

The last gap concerns results rather than resources. The download loop reads until in.read returns -1 and then returns savePath. HttpURLConnection can report end of stream when the peer closes a fixed-length body early. The method then hands back a file that is shorter than the server announced, and the caller treats it as complete. A later resume would probably compute its rangeStart from that truncated file and never notice the missing bytes.

I want one small private helper that closes a Closeable and ignores an IOException from close. Every cleanup path can then use it. I am deliberately not switching to try-with-resources or addSuppressed. The download has to reset rangeStart and seek before the copy starts, and the file-open catch must throw SdcardException. A helper keeps the existing layout and the existing catch structure intact. It needs java.io.Closeable imported. RandomAccessFile, InputStream and OutputStream all implement Closeable.

In the file-open catch, out starts as null. The catch quietly closes out, quietly closes in, disconnects the connection, and then throws the same SdcardException with e.getMessage() and code 1 as today. The message and the code stay exactly as they are. Only the cleanup around them changes. Since the catch always throws, out is non-null by the time the copy's try runs.

In the download finally, the three releases become closeQuietly(in), closeQuietly(out) and conn.disconnect(). A close failure can then neither replace the exception that ended the copy nor skip the following steps. A successful download now ignores a failing out.close(). RandomAccessFile does no buffering of its own, so every out.write has already handed its bytes to the system by then. Any write failure during the copy still surfaces as SdcardException code 3, as before. read() gets the same treatment for its in.close().

For write, I hold the stream in a local that starts null. On success the method closes the stream normally, so a close failure there, which may carry a real send error, still goes through map. It then clears the local. On an IOException the catch quietly closes whatever is still held, disconnects the connection and throws map(e). In input, the catch disconnects before map(e). map only reads the cancelled flag and the exception's type and message, so disconnecting first changes nothing about which exception comes out.

For the truncation check, the comparison happens after the loop ends. Expected is conn.getContentLength(). Received is done minus Math.max(rangeStart, 0), because under a 206 reply Content-Length covers only the remaining bytes. If expected is -1, the length is unknown and cannot be checked, so I skip the check. If received is less than expected, I first call checkCancelled(). A cancel that stops the body early is then still reported as NetworkForceCloseException and not as a connection error. Otherwise I throw a NetworkConnectException whose message states both counts. I use NetworkConnectException because the file itself is fine and the network delivered too little. That matches how map already reports generic I/O failures. If NetworkConnectException happens to be an IOException, the surrounding catch would map it back into a NetworkConnectException. The caller would still see the same type.

Take a resume with rangeStart 1000 where the server answers 206 with Content-Length 500 and then closes after 300 bytes. Today done reaches 1300, the last onProgress reports 1300 of 1500, and download returns savePath. With the check, received is 300 and expected is 500. The call throws NetworkConnectException with the message "incomplete download: received 300 of 500 bytes". The file, the stream and the connection are still released in finally. Now take a save path whose open succeeds but whose seek fails, followed by an in.close() that also throws. Today the caller gets that second IOException and both the file handle and the connection stay open. With the change, the caller gets SdcardException code 1 and everything is released.

A complete download behaves as it does today. It returns the same path after the same progress calls. get, post and upload return the same text and throw the same exception types for the same HTTP codes. A test should pin down four cases. A body cut short of its Content-Length fails with NetworkConnectException and a message naming both counts. A short body after cancel() fails with NetworkForceCloseException. A chunked reply with no length still succeeds. A stream whose close() throws, wrapped around a copy that fails with a timeout, still yields NetworkTimeoutException.

The comments I touch must stay true. The file-open catch comment now says the file and the connection are released as well as the stream. The finally comment in download now says why close failures are ignored. The new helper explains that it exists so that cleanup never replaces the error that ended the call.

@@ -9,6 +9,7 @@
 package yjlc.callback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,7 +108,7 @@
         if (rangeStart > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
             rangeStart = 0;
         }
-        RandomAccessFile out;
+        RandomAccessFile out = null;
         try {
             File file = new File(savePath);
             if (file.getParentFile() != null) {
@@ -116,9 +117,12 @@
             out = new RandomAccessFile(file, "rw");
             out.seek(rangeStart > 0 ? rangeStart : 0);
         } catch (IOException e) {
-            in.close();
-            // A failure to create or open the file closes the reply stream and reports code 1;
-            // write failures below use code 3.
+            // A failure to create, open or position the file releases the file, the reply stream
+            // and the connection, and reports code 1; write failures below use code 3. Closing
+            // quietly keeps a second failure from replacing the SdcardException.
+            closeQuietly(out);
+            closeQuietly(in);
+            conn.disconnect();
             throw new SdcardException(e.getMessage(), 1);
         }
         try {
@@ -140,13 +144,24 @@
                     listener.onProgress(done, total);
                 }
             }
+            // A body that stops short of its Content-Length would otherwise leave a truncated file
+            // that is returned as complete. An unknown length (-1) cannot be checked.
+            long expected = conn.getContentLength();
+            long received = done - Math.max(rangeStart, 0);
+            if (expected >= 0 && received < expected) {
+                // A cancel that ends the body early is still reported as a cancel.
+                checkCancelled();
+                throw new NetworkConnectException("incomplete download: received " + received + " of "
+                        + expected + " bytes");
+            }
         } catch (IOException e) {
             throw map(e);
         } finally {
             // The stream, the file and the connection are closed whether the copy ends, fails or
-            // is cancelled.
-            in.close();
-            out.close();
+            // is cancelled. A failure while closing is ignored so it cannot hide the error that
+            // ended the copy or skip the remaining cleanup.
+            closeQuietly(in);
+            closeQuietly(out);
             conn.disconnect();
         }
         return savePath;
@@ -180,12 +195,17 @@
     }
 
     private void write(HttpURLConnection conn, byte[] body) throws Exception {
+        OutputStream out = null;
         try {
             conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
+            out = conn.getOutputStream();
             out.write(body);
             out.close();
-        } catch (IOException e) {
+            out = null;
+        } catch (IOException e) {
+            // A failed send still releases the request stream and drops the half-sent connection.
+            closeQuietly(out);
+            conn.disconnect();
             throw map(e);
         }
     }
@@ -201,6 +221,8 @@
             }
             return conn.getInputStream();
         } catch (IOException e) {
+            // A reply that cannot be read also releases the connection, as an error code does.
+            conn.disconnect();
             throw map(e);
         }
     }
@@ -213,7 +235,8 @@
         } catch (IOException e) {
             throw map(e);
         } finally {
-            in.close();
+            // A failing close must not replace the error that ended the copy.
+            closeQuietly(in);
             conn.disconnect();
         }
         return out.toByteArray();
@@ -231,6 +254,20 @@
     private void checkCancelled() throws NetworkForceCloseException {
         if (cancelled) {
             throw new NetworkForceCloseException();
+        }
+    }
+
+    /**
+     * Closes a stream or file during cleanup. A failure here is ignored so that it never replaces
+     * the exception that ended the call.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // Nothing more can be released.
+            }
         }
     }
 
